Id-list lookups of review activities split large inputs into chunks of 500,000, but the split has flaws. When the count is an exact multiple of the limit, a trailing query runs with an empty id list. The same id can land in two chunks and come back twice. A full-object load by ids and the data-rule check for review objects are never split at all.

Make every id-list lookup here follow one chunking rule: at most 500,000 distinct ids per query, no empty queries, no duplicate rows, and no remote call when there is nothing to check.

This class answers every id-list question about review activities, and it also filters review objects by data rule. Large id lists are handled in only one place, `listReviewActivity`, which splits the list with its own inline arithmetic. `queryReviewActivity(List<Long>)` and the data-rule call behind `getReviewObjectWithPerm` put the whole list into a single "in" filter.

The inline split in `listReviewActivity` computes `batch = size / maxDBQuerySize + 1` once the size passes the limit. It then loops `i` from 0 to `batch - 1`, with `fromIndex = i * maxDBQuerySize` and `toIndex = Math.min(..., size)`. For 1,200,000 ids this gives three ranges: 0–500,000, 500,000–1,000,000 and 1,000,000–1,200,000. That matches the doc comment. For exactly 1,000,000 ids, `batch` is 1,000,000 / 500,000 + 1 = 3, and the third pass builds `subList(1000000, 1000000)`. That is an empty list, and it still goes to `queryReviewActivityById` as an "in" filter with nothing in it. Every exact multiple of the limit pays for one useless query, and it relies on the ORM tolerating an empty "in".

The second flaw is duplicates. A single "in" filter returns each matching row once, however often the id is repeated in the list. Once the list is split, an id that appears in two chunks is matched twice and its activity is appended twice. Take 500,001 entries where the last repeats the first. Today they run as two queries, and that activity appears twice in the collection. With distinct ids there are only 500,000, so one query returns it once. A split list should behave like one filter, and today it does not.

`queryReviewActivity(List<Long>)` loads full objects with `loadDynamicObjectArray` and one filter, with no limit at all. The review-object path is similar. `getDataPermResult` sends the whole id list to the remote `matchDataRule` service as one `QFilter("id", "in", pkValueList)`. An activity with a very large population therefore builds one enormous filter on the remote side. When the activity has no review objects, the code still calls the remote service with an empty "in". It then returns the empty array, either through the `CollectionUtils.isEmpty` branch or by filtering nothing. The remote round trip is wasted.

I want one splitting rule and every id-list path to use it. I will lift the limit into a class constant, `MAX_IN_FILTER_SIZE`, with the same value of 500,000. I will add a private static `partitionIds` that removes duplicates while keeping first-occurrence order through a `LinkedHashSet`. It then walks the distinct list in steps of the limit and yields `subList` views. The loop condition is `fromIndex < size`, so an empty trailing chunk cannot occur, and 1,000,000 distinct ids give exactly two chunks. A null or empty input gives an empty list of chunks. For 1,200,000 distinct ids the three ranges stay as they are today, in the same order, so the doc comment's example still holds.

I also considered simpler fixes. One is rounding `batch` up with `(size + max - 1) / max` inside `listReviewActivity`. Another is skipping empty sublists in the loop. Either would fix the exact-multiple case in that one method, but it would leave the duplicate problem and the two unsplit paths alone. The same arithmetic would then have to be copied twice more, and one private helper is the smaller thing to keep correct. The size check against the raw list also goes away. Today 600,000 entries containing 200,000 repeats count as two chunks; after removing duplicates they count as one.

`listReviewActivity` becomes a loop over `partitionIds(activityIds)` that appends each chunk's `queryReviewActivityById` result. The separate fast path for small lists is no longer needed, because a small list yields one chunk. There is one visible difference for callers. A null or empty list now returns an empty collection without touching the database, where today null throws and an empty list sends an empty "in" that probably returns nothing. The application service that calls this probably already passes its own sub-lists, so it keeps getting the same rows.

`queryReviewActivity(List<Long>)` keeps its signature and return type, because the two update tasks call it with an id batch read from a DataSet. If there is exactly one chunk, it returns the helper's array directly. For lists without duplicates under the limit, which is probably all those tasks ever pass, this is the same single `loadDynamicObjectArray` call as today. Otherwise the chunk results are collected into an `ArrayList` in chunk order and turned into an array. An empty list returns an empty array without a query. The filter-building moves into a small `loadReviewActivityById` so the single-chunk and multi-chunk paths share it. The no-argument `queryReviewActivity()` is left untouched.

On the review-object side, `getReviewObjectWithPerm` returns the queried array as soon as the id list is empty, before any remote call. `getDataPermResult` returns an empty map when there are no chunks and delegates directly when there is one. With one chunk the remote call and its log line are the same as today, except the list has passed through the duplicate removal. Review object ids come from a single query, so that removal changes nothing for them. The remote call itself moves into `matchDataRule`, which takes one chunk and keeps the same arguments, the same cast and the same log text.

With several chunks, the per-chunk maps must be merged without changing the rule the caller applies. Today an empty or null answer from the service leaves the org-filtered array unfiltered. I keep that rule per chunk: if one chunk's answer is empty, every id of that chunk is recorded as `Boolean.TRUE`, so those objects pass the filter exactly as they would have under a single call with that answer. Non-empty answers are merged with `putAll`. If every chunk comes back empty, the merged map marks everything true and the caller keeps the whole array, which matches today's outcome. I am deliberately not changing how a partial answer with a missing key is treated. The stream filter still unboxes `dataPermResult.get(...)` as before, and the decision logic stays in the service.

A worked case for the permission path: 700,000 review objects. Today one remote call carries 700,000 ids. Afterwards there are two calls, with 500,000 and 200,000 ids, and the union of their maps decides the filtering. With 300,000 objects there is one call with the same 300,000 ids, and the result is identical to today. For an activity with no review objects in the user's orgs, today the code makes one remote call with an empty list; afterwards it makes none and returns the same empty array.

Edge cases to keep straight. `subList` views are read-only here and are built over a private copy, so later changes to the caller's list cannot affect them. A null element in the input stays in the distinct list and goes into the filter, as today. `Maps.newHashMapWithExpectedSize` is only reached with a non-null, non-empty list, because the empty case returns first. The imports grow by `Collections` and `LinkedHashSet`, and `Maps` and `CollectionUtils` are already imported. The comments near the data-rule step need rewording to describe the per-chunk rule, and the `listReviewActivity` doc needs the duplicate and exact-multiple behaviour.

Tests should pin down the following. 1,000,000 distinct ids produce exactly two queries. 1,200,000 produce three with the documented ranges. 500,001 entries with one repeat produce one query and no duplicate activity. Empty and null inputs produce no query at all. An activity with no review objects makes no remote call. Two permission chunks, one answered empty and one answered with a false entry, keep the first chunk's objects and drop the false one.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +37,12 @@
 
     private static final String ALGO_KEY = "kd.tdc.oatr.bussiness.queryservice.ReviewActivityQueryService";
 
+    /**
+     * Largest number of distinct ids placed in one "in" filter, both for activity queries and for
+     * the data-rule matching of review objects.
+     */
+    private static final int MAX_IN_FILTER_SIZE = 500000;
+
 
     private static final Log LOG = LogFactory.getLog(ReviewActivityQueryService.class) ;
 
@@ -80,8 +88,24 @@
         return REVIEW_ACTIVITY_HELPER.loadDynamicObjectArray(new QFilter[0]);
     }
 
+    /**
+     * Loads full activity objects in chunks of at most MAX_IN_FILTER_SIZE distinct ids, appended in
+     * chunk order. A null or empty list loads nothing and returns an empty array.
+     */
     public DynamicObject[] queryReviewActivity(List<Long> idList) {
-        QFilter idFilter = new QFilter("id", "in", idList);
+        List<List<Long>> idBatches = partitionIds(idList);
+        if (idBatches.size() == 1) {
+            return loadReviewActivityById(idBatches.get(0));
+        }
+        List<DynamicObject> activities = new ArrayList<>(idList == null ? 0 : idList.size());
+        for (List<Long> idBatch : idBatches) {
+            activities.addAll(Arrays.asList(loadReviewActivityById(idBatch)));
+        }
+        return activities.toArray(new DynamicObject[0]);
+    }
+
+    private DynamicObject[] loadReviewActivityById(List<Long> ids) {
+        QFilter idFilter = new QFilter("id", "in", ids);
         return REVIEW_ACTIVITY_HELPER.loadDynamicObjectArray(new QFilter[]{idFilter});
     }
 
@@ -106,28 +130,38 @@
     }
 
     /**
-     * Ids are queried in chunks of at most 500,000 per "in" filter. For example, 1,200,000 ids run
-     * as three queries over index ranges 0–500,000, 500,000–1,000,000 and 1,000,000–1,200,000.
-     * Results are appended in that order.
+     * Ids are queried in chunks of at most 500,000 distinct ids per "in" filter. For example,
+     * 1,200,000 distinct ids run as three queries over index ranges 0–500,000, 500,000–1,000,000
+     * and 1,000,000–1,200,000, while exactly 1,000,000 run as two. Results are appended in that
+     * order. Repeated ids are queried once, and a null or empty list returns an empty collection
+     * without querying.
      */
     public DynamicObjectCollection listReviewActivity(List<Long> activityIds) {
         DynamicObjectCollection reviewActivities = new DynamicObjectCollection();
-        int size = activityIds.size();
-        int maxDBQuerySize = 500000;
-        if (size <= maxDBQuerySize) {
-            DynamicObject[] activities = queryReviewActivityById(activityIds);
-            reviewActivities.addAll(Arrays.asList(activities));
-            return reviewActivities;
-        }
-        int batch = size / maxDBQuerySize + 1;
-        for (int i = 0; i < batch; i++) {
-            int fromIndex = i * maxDBQuerySize;
-            int toIndex = Math.min(i * maxDBQuerySize + maxDBQuerySize, size);
-            List<Long> subActivityIds = activityIds.subList(fromIndex, toIndex);
+        for (List<Long> subActivityIds : partitionIds(activityIds)) {
             DynamicObject[] subReviewActivities = queryReviewActivityById(subActivityIds);
             reviewActivities.addAll(Arrays.asList(subReviewActivities));
         }
         return reviewActivities;
+    }
+
+    /**
+     * Splits ids into consecutive chunks of at most MAX_IN_FILTER_SIZE distinct ids. Repeated ids
+     * keep only their first position, so an id never lands in two chunks, and no empty trailing
+     * chunk is produced. A null or empty list gives no chunks.
+     */
+    private static List<List<Long>> partitionIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int size = distinctIds.size();
+        List<List<Long>> batches = new ArrayList<>(size / MAX_IN_FILTER_SIZE + 1);
+        for (int fromIndex = 0; fromIndex < size; fromIndex += MAX_IN_FILTER_SIZE) {
+            int toIndex = Math.min(fromIndex + MAX_IN_FILTER_SIZE, size);
+            batches.add(distinctIds.subList(fromIndex, toIndex));
+        }
+        return batches;
     }
 
     private DynamicObject[] queryReviewActivityById(List<Long> activityIds) {
@@ -168,9 +202,15 @@
         List<Long> reviewObjectIdList = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id"))
                 .collect(Collectors.toList());
         LOG.info("getReviewObjectWithPerm.reviewObject:{}",reviewObjectIdList);
-        // Second pass: data rules are matched per review object id, after the org filter.
+        // Nothing passed the org filter, so there is nothing to match against the data rules.
+        if (reviewObjectIdList.isEmpty()) {
+            return dynamicObjects;
+        }
+        // Second pass: data rules are matched per review object id, after the org filter, in
+        // chunks of at most MAX_IN_FILTER_SIZE ids.
         Map<Long, Boolean> dataPermResult = getDataPermResult(reviewObjectIdList);
-        // An empty or null rule result leaves the org-filtered array as it is.
+        // An empty or null rule result leaves the org-filtered array as it is; with several chunks
+        // the same holds for the objects of each chunk answered empty.
         if (CollectionUtils.isEmpty(dataPermResult)) {
             return dynamicObjects;
         }
@@ -186,15 +226,42 @@
      * @return Map<Long, Boolean>  {主键:权限}
      */
     private Map<Long, Boolean> getDataPermResult(List<Long> pkValueList) {
+        List<List<Long>> pkBatches = partitionIds(pkValueList);
+        if (pkBatches.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (pkBatches.size() == 1) {
+            return matchDataRule(pkBatches.get(0));
+        }
+        Map<Long, Boolean> result = Maps.newHashMapWithExpectedSize(pkValueList.size());
+        for (List<Long> pkBatch : pkBatches) {
+            Map<Long, Boolean> batchResult = matchDataRule(pkBatch);
+            if (CollectionUtils.isEmpty(batchResult)) {
+                // Same rule as for a single call: an empty answer leaves these objects unfiltered.
+                pkBatch.forEach(pk -> result.put(pk, Boolean.TRUE));
+                continue;
+            }
+            result.putAll(batchResult);
+        }
+        return result;
+    }
+
+    /**
+     * Matches the data rule for one chunk of review object ids.
+     *
+     * @param pkBatch 人员主键
+     * @return Map<Long, Boolean>  {主键:权限}
+     */
+    private Map<Long, Boolean> matchDataRule(List<Long> pkBatch) {
         // The result maps each review object id to whether the current user passes the data rule.
         // The cast relies on the remote service returning that map shape.
         Map<Long, Boolean> result = (Map<Long, Boolean>) HRMServiceHelper.invokeBizService("hrmp", "hrcs",
                 "IHRCSDataPermissionService", "matchDataRule", new Object[]{
                         RequestContext.get().getCurrUserId(), "32J2T2KEXE6T",
                         "oatr_reviewobject", "47150e89000000ac",
-                        new QFilter[]{new QFilter("id", "in", pkValueList)},
+                        new QFilter[]{new QFilter("id", "in", pkBatch)},
                         Maps.newHashMapWithExpectedSize(1)});
-        LOG.info("getDataPermResult.param:{}   result:{}", pkValueList,result);
+        LOG.info("getDataPermResult.param:{}   result:{}", pkBatch,result);
         return result;
     }
 }
